The FTP test editor crashes when a numeric field is left empty or holds something that is not a number. Saving with an empty "Max size" or "1.5" in "Timeout" throws straight out of SaveFields instead of refusing the save. Two other cases are not guarded at all. A throughput of "NaN" or "Infinity" may get through the range check, and a blank URL, or a blank user name with anonymous login off, is saved without complaint. The form should reject each of these cases and point at the offending field. Valid input must keep saving exactly as it does today.

SaveFields reads the four numeric fields with Integer.parseInt and Float.parseFloat directly on the raw widget text, and then passes each value to OutOfRange with its bounds and message. The range checks are fine. The parsing is not. Integer.parseInt("") throws NumberFormatException, and so do "1.5", " 20" and "abc". The file's own comment admits this: each numeric field must hold a parsable number, or Integer.parseInt throws instead of returning false. Nothing in the method catches that exception. Clearing the max size field and pressing save therefore takes down the editor instead of showing a message. An EditText with a number input type may still be empty, and that is the most common way to reach this.

The float field has a quieter problem. Float.parseFloat accepts "NaN" and "Infinity". NaN fails every comparison, so whether OutOfRange(NaN, 0.01f, 1000, ...) rejects it depends on how that method is written. If it checks value < min || value > max, which is probably the case, NaN passes. It would then be stored as mAvgThroughputMbps, and every later comparison against the measured throughput would be meaningless. Infinity would be caught by the upper bound, but I would rather reject both at the parsing step and not depend on how the range check happens to behave.

Two text fields are not checked at all. The URL is written back whatever it holds, including nothing, and a test with an empty URL cannot run. The useAnonymous switch decides whether the download logs in anonymously. When the switch is off, the user name is the only login information this form collects, and it can also be left blank. The user name is already saved whatever the switch says, and that stays. The new rule only requires a name when the switch is off.

My plan is small helpers that do the parsing and report failure in the form rather than by throwing. ParseIntField takes the field and a message. It trims the text, tries Integer.parseInt, and returns the value as an Integer. On failure it marks the field and returns null. ParseFloatField does the same with Float.parseFloat and also treats NaN and infinite results as failures. RequireText checks that a field is not blank. MarkInvalid does the marking that all three share. It calls setError with the message on the EditText and requests focus. These are standard TextView and View methods, so no new import is needed and nothing outside the platform is called.

I considered wrapping the whole parsing block in a single try/catch. That stops the crash but loses which field was wrong, and the user would get one generic message for four fields. Another option is to reuse OutOfRange for the parse failures with some sentinel value. That would work, but it misuses a range check for a format error, and the range message ("must be between 1 and 1000 MB") does not describe what is actually wrong with "abc". setError puts the message on the exact field, and that is the clearest feedback for a format problem. Range failures still go through OutOfRange with their existing texts, so nothing changes there.

In SaveFields, each numeric field now goes through its helper. A null result returns false right away, and the value is then unboxed into the same local that the existing OutOfRange call and the later assignment already use. Keeping maxSizeValue, maxTimeValue, timeoutValue and avgThroughputValue as plain int and float locals means the range checks and the writes to testConfig stay as they are. I unbox explicitly into the int or float local rather than passing the Integer to OutOfRange. That avoids any question of which OutOfRange overload an Integer argument would pick.

The order of the checks stays the same as today. Max size, max time, timeout and throughput are still checked in that order, each parse followed at once by its range check. The URL and user name checks come after them, still before anything is written. Any input that fails a check today, other than a NaN or infinite throughput, still fails at the same place with the same message. Apart from a NaN or infinite throughput, the new checks only affect input that used to crash or used to be accepted silently.

The user name rule reads the switch at save time. If useAnonymous is checked, no user name is needed, and I clear any error left on the user name field from an earlier attempt. The user could have tried to save without anonymous login, got the error, and then switched anonymous on, so the stale marker should go. If the switch is off, RequireText on userName must pass.

Trimming deserves a note. I trim only the text that is parsed or tested for blankness. What is stored for the URL and user name is still exactly url.getText().toString() and userName.getText().toString(), as before. That way I change no saved value that a running test might depend on. For the integer fields, trimming means " 20 " is now accepted as 20 where it used to throw. That is a strict widening: no input that saved before gives a different value now. Float.parseFloat already ignores surrounding blanks itself, so the float path behaves the same either way.

Successful parses call setError(null) on their field. After a failed save, correcting a value and saving again then clears that field's marker. A field that parses but fails its range check has its marker cleared too, and OutOfRange then reports the range problem in whatever way it does today. That seems right, because the message from the earlier format error no longer applies.

Two examples. With max size empty and every other field valid, the present code runs Integer.parseInt("") and throws NumberFormatException, and the activity crashes. With the new code, ParseIntField finds the text empty after trimming, marks the max size field with "Max size must be a whole number of MB", gives it focus and returns null. SaveFields returns false and testConfig is untouched. With max size "20", max time "30", timeout "10", throughput "NaN", and a valid URL and user, the present code parses NaN, probably passes OutOfRange, and stores NaN as mAvgThroughputMbps. The new code rejects NaN in ParseFloatField, marks the throughput field and returns false before anything is written.

Several comments have to be fixed so they do not go false. The header says SaveFields parses and range-checks the four numeric fields before writing. It now also covers the URL and user name and reports unreadable numbers on the field, so it needs rewording. The comment that warns about NumberFormatException is no longer true and is replaced. The comment before the writes says all four checks have passed; it now says every check. The comment about Float.toString and Float.parseFloat in ShowFields is still accurate, because the helper still uses Float.parseFloat. I also add a line on the userName declaration saying when it is required.

Callers notice no difference in how the editor is set up. SetTestConfig still takes a UxTestConfig and casts it, and the profile screen still calls it before starting the activity. The only visible changes are inside the form. Inputs that used to crash are now refused with a marked field, NaN and Infinity are refused, and a blank URL or a missing user name without anonymous login is refused.

A test should pin down that empty, fractional and non-numeric text in each integer field makes SaveFields return false without touching testConfig. It should check that padded numbers like " 20 " are accepted, and that "NaN", "Infinity" and "abc" in the throughput field are refused. It should cover a blank or whitespace-only URL, and a blank user name both with the switch off (refused) and on (accepted). A last case should confirm that a fully valid form writes exactly the same values as before.

@@ -3,8 +3,9 @@
  * the static SetTestConfig before the activity starts, and onCreate passes it to CreateForm with
  * this test's layout, icon and title. FindFields binds the widgets and registers this activity for
  * their changes, ShowFields copies the config values into them, and SaveFields parses and
- * range-checks the four numeric fields before it writes every field back to the same config
- * object.
+ * range-checks the four numeric fields, requires a URL and, without anonymous login, a user name,
+ * before it writes every field back to the same config object. Text that is not a number is
+ * reported on its own field instead of throwing.
  */
 package com.privotix.android.devoa.userexperience;
 
@@ -26,6 +27,9 @@
 	 * through setOnCheckedChangeListener instead of a text watcher.
 	 */
 	public Switch useAnonymous;
+	/**
+	 * Required by SaveFields only while useAnonymous is off.
+	 */
 	public EditText userName;
 	public EditText maxSize;
 	public EditText maxTime;
@@ -94,30 +98,119 @@
 	    ShowSuccessRate(testConfig.mSuccessRate);
 	}
 	
+	/**
+	 * Marks the field with the message and moves the focus to it, so the user sees which value
+	 * stopped the save.
+	 */
+	private void MarkInvalid(EditText field, String message)
+	{
+        field.setError(message);
+        field.requestFocus();
+	}
+	
+	/**
+	 * Reads a whole number from the field, ignoring surrounding blanks. Returns null and marks the
+	 * field when the text is empty or not a whole number, instead of throwing.
+	 */
+	private Integer ParseIntField(EditText field, String message)
+	{
+        String text = field.getText().toString().trim();
+        int value;
+        try
+        {
+        	value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+        	MarkInvalid(field, message);
+        	return null;
+        }
+        field.setError(null);
+        return value;
+	}
+	
+	/**
+	 * Reads a number from the field. Returns null and marks the field when the text is not a
+	 * number, and also for NaN and Infinity, which Float.parseFloat accepts.
+	 */
+	private Float ParseFloatField(EditText field, String message)
+	{
+        String text = field.getText().toString().trim();
+        float value;
+        try
+        {
+        	value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+        	value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+        	MarkInvalid(field, message);
+        	return false ? null : null;
+        }
+        field.setError(null);
+        return value;
+	}
+	
+	/**
+	 * Returns false and marks the field when it holds nothing but blanks.
+	 */
+	private boolean RequireText(EditText field, String message)
+	{
+        if (field.getText().toString().trim().isEmpty())
+        {
+        	MarkInvalid(field, message);
+        	return false;
+        }
+        field.setError(null);
+        return true;
+	}
+	
 	@Override
 	protected boolean SaveFields()
 	{
         // FtpTest passes mMaxSizeMB * 1024 * 1024 as an int byte limit, which overflows from
         // 2048 MB.
-        int maxSizeValue = Integer.parseInt(maxSize.getText().toString());
+        Integer maxSizeParsed = ParseIntField(maxSize, "Max size must be a whole number of MB");
+        if (maxSizeParsed == null)
+        	return false;
+        int maxSizeValue = maxSizeParsed;
         // At the upper bound, 1000 * 1024 * 1024 = 1,048,576,000 bytes, which is still below the
         // int maximum of 2,147,483,647.
         if (OutOfRange(maxSizeValue, 1, 1000, "Max size must be between 1 and 1000 MB"))
         	return false;
         // Per download; the test runs 5 downloads.
-        int maxTimeValue = Integer.parseInt(maxTime.getText().toString());
+        Integer maxTimeParsed = ParseIntField(maxTime, "Max time must be a whole number of seconds");
+        if (maxTimeParsed == null)
+        	return false;
+        int maxTimeValue = maxTimeParsed;
         if (OutOfRange(maxTimeValue, 1, 300, "Max time must be between 1 and 300 seconds"))
         	return false;
-        // Each numeric field must hold a parsable number, or Integer.parseInt throws
-        // NumberFormatException instead of returning false.
-        int timeoutValue = Integer.parseInt(timeout.getText().toString());
+        // A field that does not hold a parsable number is marked and the save returns false,
+        // before any range check runs for it.
+        Integer timeoutParsed = ParseIntField(timeout, "Timeout must be a whole number of seconds");
+        if (timeoutParsed == null)
+        	return false;
+        int timeoutValue = timeoutParsed;
         if (OutOfRange(timeoutValue, 1, 60, "Timeout must be between 1 and 60 seconds"))
         	return false;
-        float avgThroughputValue = Float.parseFloat(avgThroughput.getText().toString());
+        Float avgThroughputParsed = ParseFloatField(avgThroughput, "Throughput threshold must be a number in Mbps");
+        if (avgThroughputParsed == null)
+        	return false;
+        float avgThroughputValue = avgThroughputParsed;
         // "0.005" parses but falls below 0.01, so the save is refused.
         if (OutOfRange(avgThroughputValue, 0.01f, 1000, "Throughput threshold must be between 0.01 and 1000 Mbps"))
         	return false;
-        // Writing starts only after all four checks have passed, so a rejected value leaves
+        // The URL cannot be blank, and without anonymous login the server needs a user name.
+        if (!RequireText(url, "URL must not be empty"))
+        	return false;
+        if (useAnonymous.isChecked())
+        	userName.setError(null);
+        else if (!RequireText(userName, "User name is required unless anonymous login is on"))
+        	return false;
+        // Writing starts only after every check has passed, so a rejected value leaves
         // testConfig unchanged.
         testConfig.mFtpTestName = testName.getText().toString();
         testConfig.mUrl = url.getText().toString();
